The letter side bar repeats the same geometry in several places. The padded height is worked out separately for drawing and for touch handling. The highlight blue is written out twice. The text size and the ascent/descent offset are fetched again and again. For the chosen letter, the colour is set three times, and one of those settings is overwritten before anything is drawn. All of this makes it easy to change the layout in one spot and miss the other. I want the drawing and touch mapping simplified so that each measurement and colour is defined once. The bar should look and behave exactly as it does today.

Right now onDraw computes the usable height inline as getHeight() - getPaddingTop() - getPaddingBottom() and divides it by LETTERS.length. onTouchEvent writes the same subtraction again inside its index formula. Both places describe one slicing of the bar, so a change to one without the other would leave touches landing on the wrong letter. I want one private method for the usable height. I also want one method that turns a touch Y into a clamped letter index, so that drawing and hit testing use the same slicing.

Inside the loop, paint.getTextSize() is called three times for the chosen letter. The expression (paint.ascent() + paint.descent()) / 2 appears twice, once subtracted to get the baseline y and once added back to get the circle centre. The loop only toggles the colour and setFakeBoldText. Neither affects the text size or the font metrics that ascent() and descent() come from, so I can read the text size and the baseline offset once before the loop.

The add-back also shows something the current code hides. The circle centre is y + (ascent + descent) / 2, where y is top + itemHeight * (i + 0.5f) - (ascent + descent) / 2. That simplifies to the slice centre itself. So the clearer form is to compute centerY once per slice, put the baseline at centerY plus a precomputed offset, and centre the circle at centerY directly. Take a 540 px usable height with no padding. Then itemHeight is 20, and letter index 5 (F) has its centre at 110. Today the circle is centred at 110 minus the offset plus the offset again. With the change it is centred at 110. The result is the same up to float rounding, far below a pixel.

The colour handling for the chosen letter is the most tangled part. The code first sets WHITE for any chosen letter. Inside the if, it sets the blue for the circle, WHITE again for the bubble letter, and then the blue again so the column letter is drawn blue. The first WHITE is dead, because nothing is drawn before the blue replaces it. What actually reaches the canvas is a blue circle, a white bold bubble letter, and a blue bold column letter. Unchosen letters are DKGRAY and not bold. I will give the blue a name, HIGHLIGHT_COLOR, and move the circle and the bubble letter into a small drawBubble helper. After the bubble, the column colour is picked in one place as chosen ? HIGHLIGHT_COLOR : Color.DKGRAY. setFakeBoldText(chosen) is still called before any drawing, so both the bubble letter and the column letter stay bold when chosen. Fake bold only affects text, so the circle is unchanged.

I considered caching the item height or the metrics in fields updated from onSizeChanged. That would add state that must stay in sync with padding changes, and a refactor like this should not add that. Computing the values at the top of onDraw keeps everything local and is already fewer calls than now. I also considered keeping the ascent/descent arithmetic per letter to mirror the current code exactly. Hoisting it is safe for the reason above, and it is the repetition this change is meant to remove.

The bubble placement numbers, two text sizes to the left and a radius of 1.2 text sizes, become named constants BUBBLE_OFFSET and BUBBLE_RADIUS. A reader can then see that the bubble's horizontal position and its size are both scaled from the text size. The multiplication stays the same. 2 * textSize and 2f * textSize give identical floats, and 1.2f is unchanged.

For touches, letterIndexAt(float y) takes over the formula and the clamp unchanged. It subtracts the top padding, divides by the usable height as an int, which promotes to float the same way it does now, multiplies by LETTERS.length, truncates, and clamps to 0 through LETTERS.length - 1. The worked example in the comment moves with it. With 540 px usable and no padding, y = 105 gives 5.25, which truncates to index 5 (F). A negative y clamps to 0 (A), and y = 600 gives 30, which clamps to 26 (#). The degenerate case of zero usable height behaves as before. The division produces infinity or NaN, the int cast turns that into an extreme value or 0, and the clamp brings it back into range.

The switch on the action and the change-only listener callback stay as they are. The reset of choose to -1 on ACTION_UP and ACTION_CANCEL, the invalidate() call and the return true also stay. The public surface does not move. OnTouchLetterChangeListener and setOnTouchLetterChangeListener keep their names and signatures, so the country picker that sets the listener and the view binding that looks the bar up by type keep working untouched. The file header comment still describes the behaviour correctly.

A test should pin down two things. First, letterIndexAt, exercised through onTouchEvent with synthetic events, should map slice boundaries and out-of-range Y values to the same letters as before. For a 540 px view that means y = 0 gives A, y = 19.9 gives A, y = 20 gives B, y = 105 gives F, and y = 539 and y = 1000 give #. Second, the listener should fire only when the index changes. For drawing, a canvas-recording test for a chosen index should see one circle centred on the slice centre, a white letter inside it, and a blue letter in the column. Every other letter should be drawn in DKGRAY.

@@ -24,6 +24,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x2B, 0x8C, 0xE8);
+    // The bubble sits this many text sizes left of the letter column.
+    private static final float BUBBLE_OFFSET = 2f;
+    // The bubble radius in text sizes.
+    private static final float BUBBLE_RADIUS = 1.2f;
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
@@ -49,34 +55,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a usable height of 540 px gives 20 px per letter.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = getUsableHeight() / (float) LETTERS.length;
+        float textSize = paint.getTextSize();
         // Align is CENTER, so the letter column sits one text size in from the right padding.
-        float x = getWidth() - getPaddingRight() - paint.getTextSize();
+        float x = getWidth() - getPaddingRight() - textSize;
+        // Subtracting half of ascent plus descent moves from a glyph's vertical middle to its
+        // baseline. Only colour and fake bold change in the loop, so this stays constant.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.WHITE : Color.DKGRAY);
             paint.setFakeBoldText(chosen);
-            // Subtracting half of ascent plus descent centres the glyph vertically in slice i.
-            float y = getPaddingTop() + itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             if (chosen) {
-                paint.setColor(Color.rgb(0x2B, 0x8C, 0xE8));
-                // The circle is centred on the text's vertical middle, two text sizes left of the
-                // column.
-                canvas.drawCircle(x - 2 * paint.getTextSize(), y + (paint.ascent() + paint.descent()) / 2, paint.getTextSize() * 1.2f, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(LETTERS[i], x - 2 * paint.getTextSize(), y, paint);
-                paint.setColor(Color.rgb(0x2B, 0x8C, 0xE8));
+                drawBubble(canvas, LETTERS[i], x - BUBBLE_OFFSET * textSize, centerY, baselineOffset);
             }
-            canvas.drawText(LETTERS[i], x, y, paint);
+            paint.setColor(chosen ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            canvas.drawText(LETTERS[i], x, centerY + baselineOffset, paint);
         }
+    }
+
+    /**
+     * Draws the highlight circle centred at (cx, centerY) with the letter in white inside it.
+     */
+    private void drawBubble(Canvas canvas, String letter, float cx, float centerY, float baselineOffset) {
+        paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawCircle(cx, centerY, paint.getTextSize() * BUBBLE_RADIUS, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(letter, cx, centerY + baselineOffset, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 540 px usable and no padding, y = 105 gives 105 / 540 * 27 = 5.25, which is index 5
-        // (F). Touches above or below the bar clamp to A or #.
-        int index = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,4 +103,15 @@
         invalidate();
         return true;
     }
+
+    private int getUsableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int letterIndexAt(float y) {
+        // With 540 px usable and no padding, y = 105 gives 105 / 540 * 27 = 5.25, which is index 5
+        // (F). Touches above or below the bar clamp to A or #.
+        int index = (int) ((y - getPaddingTop()) / getUsableHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
